The item registry declares six super swords and six super blocks that clearly belong together by material, wood through netherite, with the ultimate sword above them all. Nothing in the code records that pairing or order. Any procedure, recipe helper or upgrade logic that needs "the block for this sword", "the sword for this block" or "the next sword up" has to hard-code its own copy of the tiers. The registry should answer these questions itself, in one place.

Today the class only does registration. It creates a `DeferredRegister` for the "advanced_swords" namespace and binds thirteen `RegistryObject<Item>` fields. The swords and blocks share material names and are declared in matching order, but that is only a naming convention. No field, list or method relates `SUPER_IRON_SWORD` to `SUPER_IRON_BLOCK`. No code says that netherite comes after diamond, or that the ultimate sword comes after netherite. Any code that wants that relation has to rebuild it from the field names, and those copies can drift apart.

I want the registry to own the tier pairing. I'll keep two private lists in tier order, `SWORD_TIERS` and `BLOCK_TIERS`, where index i of one belongs with index i of the other. Three public static lookups sit on top of them: a block for a sword, a sword for a block, and the next sword up. A private helper `tierOf` finds an item's index by comparing identity against each `RegistryObject`'s `get()`. Items are singletons once registered, so `==` is the right comparison.

The code suggests one alternative: make the lists public, or add more public fields. That would break something the program depends on. The test walks `AdvancedSwordsModItems.class.getFields()` and casts every field's value to `RegistryObject`. A public `List` field would throw a `ClassCastException` there. Keeping the lists private leaves `getFields()` returning the same thirteen registry objects as today. Returning `Optional<Item>` instead of null keeps callers from mistaking "not a tier item" for a real result.

Timing matters. The lists hold the `RegistryObject`s themselves, not the items, so building them when the class loads calls no `get()`. They must be declared after the thirteen fields so those fields are already initialised when `List.of` reads them. I put them at the end of the class for that reason. The lookups call `get()`, so they carry the same rule as the fields: use them only after item registration. I state that in a comment.

Edge cases:
- The ultimate sword is in neither list. It gets no block, and it has no next sword.
- Netherite is the last list entry, so `getNextSword` falls through to `ULTIMATE_SWORD`.
- Any foreign item, or null, never matches a registered item, so `tierOf` returns -1 and the lookup returns an empty `Optional`. No separate null check is needed.

Beyond the new code, I'll update the header comment to mention the tier pairing, add the `java.util` imports, and extend the comment on the block entries to point at the tier lists.

Two worked cases. Today, asking which block belongs with the item from `SUPER_GOLD_SWORD` has no answer in this class. Afterwards, `getBlockForSword` finds index 3 in `SWORD_TIERS` and returns the item of `SUPER_GOLD_BLOCK`. `getNextSword` on that same item returns the item of `SUPER_DIAMOND_SWORD`. `getNextSword` on the netherite sword, at index 5, finds no index 6 and returns the ultimate sword. `getNextSword` on the ultimate sword returns empty.

A test should pin down:
- `getBlockForSword` and `getSwordForBlock` are inverses for all six tiers.
- The next-sword chain walks wood, stone, iron, gold, diamond, netherite, ultimate and then stops.
- Field reflection still yields exactly the thirteen registered items.

@@ -3,9 +3,14 @@
  * swords, six block-named items and one ultimate sword. Each entry pairs a registry name with a
  * supplier, so the item object is built when Forge runs item registration, not when this class
  * loads. The RegistryObject fields then resolve to those instances. Nothing here takes effect
- * until REGISTRY is attached to the mod event bus.
+ * until REGISTRY is attached to the mod event bus. The six swords and six blocks are paired by
+ * tier, wood through netherite, and the lookups at the end resolve a sword's block, a block's
+ * sword and the sword of the next tier, with the ultimate sword after netherite.
  */
 package net.mcreator.advancedswords.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.advancedswords.item.SuperdiamondblockItem;
 import net.mcreator.advancedswords.item.SuperdiamondswordItem;
@@ -44,7 +49,8 @@
 	public static final RegistryObject<Item> SUPER_NETHERITE_SWORD = REGISTRY.register("super_netherite_sword", () -> new SupernetheriteswordItem());
 	/**
 	 * The block-named entries register plain Item subclasses, so here they are inventory items
-	 * with no placed block behind them.
+	 * with no placed block behind them. Each block shares its tier with the sword of the same
+	 * material above; the tier lists at the end of this class hold that pairing.
 	 */
 	public static final RegistryObject<Item> SUPER_WOOD_BLOCK = REGISTRY.register("super_wood_block", () -> new SuperwoodblockItem());
 	public static final RegistryObject<Item> SUPER_STONE_BLOCK = REGISTRY.register("super_stone_block", () -> new SuperstoneblockItem());
@@ -53,5 +59,42 @@
 	public static final RegistryObject<Item> SUPER_DIAMOND_BLOCK = REGISTRY.register("super_diamond_block", () -> new SuperdiamondblockItem());
 	public static final RegistryObject<Item> SUPER_NETHERITE_BLOCK = REGISTRY.register("super_netherite_block", () -> new SupernetheriteblockItem());
 	public static final RegistryObject<Item> ULTIMATE_SWORD = REGISTRY.register("ultimate_sword", () -> new UltimateswordItem());
+
+	/**
+	 * Tier order from wood to netherite; index i of SWORD_TIERS and BLOCK_TIERS belong together.
+	 * These stay private so the public fields of this class remain RegistryObjects only.
+	 */
+	private static final List<RegistryObject<Item>> SWORD_TIERS = List.of(SUPER_WOODEN_SWORD, SUPER_STONE_SWORD, SUPER_IRON_SWORD, SUPER_GOLD_SWORD, SUPER_DIAMOND_SWORD, SUPER_NETHERITE_SWORD);
+	private static final List<RegistryObject<Item>> BLOCK_TIERS = List.of(SUPER_WOOD_BLOCK, SUPER_STONE_BLOCK, SUPER_IRON_BLOCK, SUPER_GOLD_BLOCK, SUPER_DIAMOND_BLOCK, SUPER_NETHERITE_BLOCK);
+
+	/**
+	 * Like the fields above, these lookups may only be used after item registration has run.
+	 */
+	public static Optional<Item> getBlockForSword(Item sword) {
+		int tier = tierOf(SWORD_TIERS, sword);
+		return tier < 0 ? Optional.empty() : Optional.of(BLOCK_TIERS.get(tier).get());
+	}
+
+	public static Optional<Item> getSwordForBlock(Item block) {
+		int tier = tierOf(BLOCK_TIERS, block);
+		return tier < 0 ? Optional.empty() : Optional.of(SWORD_TIERS.get(tier).get());
+	}
+
+	public static Optional<Item> getNextSword(Item sword) {
+		int tier = tierOf(SWORD_TIERS, sword);
+		if (tier < 0)
+			return Optional.empty();
+		if (tier + 1 < SWORD_TIERS.size())
+			return Optional.of(SWORD_TIERS.get(tier + 1).get());
+		return Optional.of(ULTIMATE_SWORD.get());
+	}
+
+	private static int tierOf(List<RegistryObject<Item>> tiers, Item item) {
+		for (int i = 0; i < tiers.size(); i++) {
+			if (tiers.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
 	
 }
